The settings screen always lists both App Configs and Feature Settings, and the activity hosting it cannot change that. A host that wants to present just one of them has no way to say so, and callers cannot read the App Configs row type at all.

Let a host ask, through the fragment's arguments, for a single row by its data type, and make both types readable. Asking for a type that matches no row should be refused, and a stray stored value must never leave the list empty. Hosts that ask for nothing keep both rows.

The list is assembled in setupAdapter, which adds two JSON objects to the array one after the other: App Configs with data type -1, then Feature Settings with data type -2. Neither addition has a condition around it, so every instance of the fragment ends up with the same two rows. That is the direct cause of the need: the content of the screen is decided entirely inside this method and no input from outside reaches it.

There is already a natural place for such an input. onCreate calls getArguments and stores the result in a local named arguments, then goes on to the level and the activity without using it. A fragment's arguments are the ordinary Android way for a host to configure it, and the framework restores them when the fragment is recreated, for example after a rotation. A value carried there therefore survives without any saved-state code of mine.

I considered a constructor parameter and rejected it. SettingsModalActivity creates the screen with the no-argument constructor, and Android itself needs that constructor to recreate the fragment. A second constructor would work on first display and then lose the choice on recreation. A setter on the fragment has the same flaw unless I also save the value myself, so arguments are the simpler carrier.

The next question is what shape the choice takes. A set of rows to hide is more general, but with two rows it brings an awkward case: a host could hide both and show a blank list, and I would then have to check how the adapter and the parsed group behave with no fields. Naming the one row to list avoids that. With exactly two rows it expresses every useful narrowing, and any valid choice leaves one row.

The row is identified by its data type, since that is the identity the program already uses. The adapter compares a clicked field's data type with what getFeatureType returns. The random ids are regenerated each time the list is built, so they are useless as a selector, and matching on the display name would tie callers to user-facing text. The companion only exposes the Feature Settings type today, so it gains a matching getter for App Configs that returns -1.

Callers also need a way to record the choice without knowing the key. I put that on the companion as showOnlyRow, which takes a Bundle and a row type, writes the value into that bundle and returns it. Taking the host's bundle rather than building a new one matters, because hosts probably already pass the organisation level through arguments, and a second setArguments call with a fresh bundle would wipe it. The method only adds one integer under its own key.

For the absence of a choice I use ALL_ROWS, which is 0. Both real types are negative, so 0 cannot collide with either of them, and it serves as the default for getInt when the key is missing. The field holding the choice starts at the same value, so even before onCreate runs it means both rows.

Bad values need two different treatments. If a caller passes showOnlyRow something like 5, that is a programming mistake, and an IllegalArgumentException that names the value points straight at it. When the fragment reads its own arguments, though, the integer may have been put there directly, and failing on screen open would be harsh. There I fall back to ALL_ROWS for anything that is not -1 or -2, which also guarantees the list never comes out empty. Both checks go through one small predicate, so they cannot disagree about which types exist.

Building a row becomes a helper, addRow, that receives the array builder, the name and the data type. It returns early when a single row was chosen and this is not it; otherwise it adds the object with the same four steps as now: a random id, the name, the data type and the build call. Without the helper I would wrap the same condition around two nearly identical blocks. App Configs is still added before Feature Settings, so the order is unchanged when both appear.

Take a host that sets no choice, or passes no arguments at all. Under the present lines the array holds -1 then -2. Under the new ones the reader returns 0 either way, the early return in addRow does not fire for either call, and the array again holds -1 then -2 with the same names. The existing construction in SettingsModalActivity keeps compiling and, unless it happens to use my new key, gets what it gets now.

Now take a host that asks for -2. The present code has no way to notice the request and lists both rows. With the change, onCreate stores -2, the App Configs call compares -2 with -1 and returns, and the Feature Settings call matches and adds its object. The array has one entry whose data type is still -2, so the adapter's comparison with getFeatureType holds for it exactly as before. If the stored integer were 5 instead, the reader would turn it into 0 and both rows would appear.

Timing deserves a look. The choice has to be known before the list is built, and the class comment says that happens when the layout is ready. onCreate precedes view creation in the fragment lifecycle, so reading the value there, right after the super call, is early enough. The same comment says the reload, page and refresh hooks leave the list as built, so nothing needs to pick up a later change to the arguments; the choice is fixed for the life of the instance.

Several comments would become wrong or incomplete and have to move along with the behaviour. The class comment calls the list fixed and two-row, the one on setupAdapter promises two fields, and the one on onCreate mentions only the cache. The companion's comment describes it purely as something for the adapter, whereas hosts now have a reason to use it too. I keep getFeatureType as it is, because the adapter depends on it.

A test should pin the default first: no arguments, and arguments without a choice, both give App Configs followed by Feature Settings. Then each type requested alone should give exactly one row with that data type, and a stored 5 should give both. For showOnlyRow, I would check that other entries already in the bundle survive, that the same bundle comes back, and that an unknown type throws before anything is written. Recreating the fragment after a single-row request is worth covering as well, since that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts a fixed two-row settings list. When the layout is ready, it builds an in-memory group
- * holding two fields, App Configs and Feature Settings. It wraps that group in a SettingsAdapter
+ * Hosts a short settings list. When the layout is ready, it builds an in-memory group holding the
+ * App Configs and Feature Settings fields, or just one of them when the fragment's arguments name
+ * a single row. It wraps that group in a SettingsAdapter
  * with the fragment's level, theme and localiser, then attaches it with a vertical layout manager
  * to the list view. The adapter's click handling compares against the row types assigned here,
  * which the companion exposes. The reload, page and refresh hooks leave the list as built.
@@ -32,7 +33,7 @@
 public final class SettingsFragment extends BaseStarterFragment {
     /**
      * Lets SettingsAdapter read the feature settings type so it can compare a clicked field
-     * against it.
+     * against it. Hosts use it to narrow the list to one row.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
@@ -42,7 +43,22 @@
 
     private static final int APP_CONFIGS_TYPE = -1;
 
+    /**
+     * Means that no single row was chosen. It must differ from every row type.
+     */
+    private static final int ALL_ROWS = 0;
+
+    /**
+     * Argument holding the data type of the only row to list.
+     */
+    private static final String ONLY_ROW_ARGUMENT = "settings_only_row";
+
     private SettingsAdapter adapter;
+
+    /**
+     * Data type of the only row to list, or ALL_ROWS. Set in onCreate, before the list is built.
+     */
+    private int onlyRow = ALL_ROWS;
 
     /**
      * Runs only once the layout exists, because setupAdapter looks up the list view through
@@ -77,24 +93,14 @@
     }
 
     /**
-     * Builds the list as JSON: two fields, App Configs (-1) and Feature Settings (-2), each with a
-     * fresh random id. They sit in a group with kind 1, an empty name and position -1, which is
-     * then parsed into a ProfileField2.
+     * Builds the list as JSON: the App Configs (-1) and Feature Settings (-2) fields, or only the
+     * one that onlyRow names. They sit in a group with kind 1, an empty name and position -1,
+     * which is then parsed into a ProfileField2.
      */
     private final void setupAdapter() {
         JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-        jsonArrayBuilder.addObject(new JsonObjectBuilder()
-                .putString("id", UUID.randomUUID().toString())
-                .putString("name", "App Configs")
-                .putInt("data_type", APP_CONFIGS_TYPE)
-                .build()
-        );
-        jsonArrayBuilder.addObject(new JsonObjectBuilder()
-                .putString("id", UUID.randomUUID().toString())
-                .putString("name", "Feature Settings")
-                .putInt("data_type", FEATURE_SETTINGS_TYPE)
-                .build()
-        );
+        addRow(jsonArrayBuilder, "App Configs", APP_CONFIGS_TYPE);
+        addRow(jsonArrayBuilder, "Feature Settings", FEATURE_SETTINGS_TYPE);
         ProfileField2 profileField2 = new ProfileField2(
                 new JsonObjectBuilder()
                         .putString("id", UUID.randomUUID().toString())
@@ -126,6 +132,37 @@
         briefcaseList.setAdapter(wrapAdapter(settingsAdapter));
     }
 
+    /**
+     * Adds one field with a fresh random id, unless a different row was chosen as the only one.
+     */
+    private void addRow(JsonArrayBuilder rows, String name, int dataType) {
+        if (onlyRow != ALL_ROWS && onlyRow != dataType) {
+            return;
+        }
+        rows.addObject(new JsonObjectBuilder()
+                .putString("id", UUID.randomUUID().toString())
+                .putString("name", name)
+                .putInt("data_type", dataType)
+                .build()
+        );
+    }
+
+    /**
+     * Reads the host's choice of row. No arguments, no choice and a type that no row carries all
+     * give ALL_ROWS, so the list is never empty.
+     */
+    private static int readOnlyRow(Bundle arguments) {
+        if (arguments == null) {
+            return ALL_ROWS;
+        }
+        int rowType = arguments.getInt(ONLY_ROW_ARGUMENT, ALL_ROWS);
+        return isRowType(rowType) ? rowType : ALL_ROWS;
+    }
+
+    private static boolean isRowType(int dataType) {
+        return dataType == APP_CONFIGS_TYPE || dataType == FEATURE_SETTINGS_TYPE;
+    }
+
     @Override
     public void bindViews() {
     }
@@ -142,13 +179,14 @@
     }
 
     /**
-     * Opens the organisation level's cache with the host activity and reads its cached
-     * organisation.
+     * Reads the host's choice of row from the arguments. Then opens the organisation level's cache
+     * with the host activity and reads its cached organisation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        onlyRow = readOnlyRow(arguments);
         OrganisationLevel level = getLevel();
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -169,5 +207,26 @@
         public final int getFeatureType() {
             return FEATURE_SETTINGS_TYPE;
         }
+
+        /**
+         * Returns -1, the data type given to the App Configs row.
+         */
+        public final int getAppConfigsType() {
+            return APP_CONFIGS_TYPE;
+        }
+
+        /**
+         * Records in the given fragment arguments that only the row with this data type is to be
+         * listed, and returns the same bundle. Other entries in it are left alone.
+         *
+         * @throws IllegalArgumentException if no row has the given type
+         */
+        public final Bundle showOnlyRow(Bundle arguments, int rowType) {
+            if (!isRowType(rowType)) {
+                throw new IllegalArgumentException("Unknown settings row type: " + rowType);
+            }
+            arguments.putInt(ONLY_ROW_ARGUMENT, rowType);
+            return arguments;
+        }
     }
 }
